Photos picked for a question look distorted in the photo grid. Any picture that is not square is squeezed or stretched to fill its square thumbnail, so people look too thin in a landscape shot and too wide in a portrait one. Thumbnails should keep the proportions of the photo: fill the whole square with its middle part and let the overhang on the longer side fall away. They must stay the same size as today and should not turn out blurrier than the source file allows. Square photos should keep their full picture.

The distortion comes from the last step of decodeSampledBitmap. It decodes the file at a reduced size and hands the result to Bitmap.createScaledBitmap with reqWidth and reqHeight, whatever shape the decoded bitmap has. That call scales each axis on its own, so the two factors agree only when the photo already has the proportions of the request. PhotoGridAdapter asks for 300 by 300, which means every photo that is not square comes out deformed. The comment above the return even says so.

A 1200x900 file shows it in numbers. The ratios are 4.0 and 3.0, the larger one becomes inSampleSize, and the decoder returns about 300x225. The final scale then leaves the width alone and pulls the height from 225 to 300, a third taller than it should be. A long strip is far worse: 1200x200 gives ratios 4.0 and about 0.67, is decoded at about 300x50, and ends up stretched six times vertically.

There are two ways to keep proportions in a fixed box: fit the whole photo inside and leave bars, or fill the box and drop what sticks out. Returning a smaller, correctly shaped bitmap is a variant of the first. The adapter gets a bitmap of exactly the requested size today, and its cells probably rely on that, so I want to keep the result at reqWidth by reqHeight. Filling the square is also what the task asks for, and the loss is mild: tapping a cell opens WendaImageMaxActivity with the path list, so the thumbnail does not have to show the entire picture.

So the method should take the largest centred region with the proportions of the request and scale only that region. I put the arithmetic into a small private helper that returns a Rect. It compares width times reqHeight with height times reqWidth. If the first product is greater, the photo is too wide and the crop width shrinks; otherwise the crop height is derived from the width. The products are computed as long, so large dimensions cannot overflow, and a floor of one pixel keeps extremely thin images from producing an empty region, which Bitmap.createBitmap refuses.

Cropping alone is not enough, because the sample size is chosen for the old behaviour. Taking the larger ratio makes the decoded photo fit inside the request, so its shorter side is too small. With 1200x900 decoded at 300x225, the square crop would be only 225x225 and would have to be enlarged to 300, losing detail that the file does have. For a crop that fills the box, the shorter side must still cover the request after decoding, and that means using the smaller ratio.

With the smaller ratio, the same 1200x900 file gets an inSampleSize of 3. If the decoder honours 3, it returns about 400x300, and the crop is the 300x300 square starting 50 pixels from the left. If it rounds down to 2, the bitmap is 600x450 and the crop is 450x450 from offset 75, which is then scaled down to 300. Both outcomes are undistorted and neither enlarges anything, since truncation and rounding only ever lower the sample size.

The strip needs a second look. For 1200x200 the smaller ratio is about 0.67 and is cut to 0 by the int cast. The existing comment already notes that BitmapFactory treats 0 like 1, so the file is decoded at full size, the crop is 200x200 starting at 500, and it is enlarged to 300x300. That enlargement is unavoidable because the file has only 200 rows. The comment describes 0 only for images that already fit, so it has to cover this case as well.

The cost is memory during decoding. The 1200x900 example goes from about 300x225 pixels to as much as 600x450, and a long panorama may be decoded whole. I accept that, since a sharp thumbnail needs those rows, and each result still ends at the requested size. I do not add recycling of the intermediate bitmaps; createBitmap may return its source when the region covers all of it, so careless recycling would be a new risk.

Some cases stay as they are. A 900x900 photo has equal ratios, so the smaller and the larger are the same, the crop covers the full bitmap, and the scale to 300x300 is the one done now. Small files are still decoded at full size, but a 200x100 one is cropped to 100x100 before being enlarged instead of being stretched. A file that cannot be decoded yields null from decodeFile, and neither form handles that; it is a separate question that I leave alone.

A test should go through decodeSampledBitmap with a generated landscape file, a portrait file and a square one, and check that each result is exactly 300 by 300. To pin the proportions, a circle drawn in the middle of the landscape image should come out equally wide and high, and coloured bands at the far left and right should be gone. A strip such as 1200x200 belongs there too, because it exercises the ratio below 1.

@@ -6,7 +6,8 @@
  * and RemovePhotoClickListener all read or change that same list through this fragment. If
  * WenDaWoYaoWen.editingAsk is set when the view is created, the text fields are pre-filled and the
  * tips layout is hidden. Tapping a grid cell opens WendaImageMaxActivity with the whole path list
- * and the tapped position.
+ * and the tapped position. The bitmaps decoded here for the grid show the centre of each photo in
+ * its true proportions; whatever overhangs the requested shape is cut off.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -70,7 +72,8 @@
      */
     WenDaWoYaoWen parentActivity;
 
-    // Decodes a downsampled bitmap from a file and scales it to the requested size.
+    // Decodes a downsampled bitmap from a file, crops it around its centre to the proportions of
+    // the request and scales that part to exactly the requested size.
     public Bitmap decodeSampledBitmap(String pathName, int reqWidth,
                                       int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +91,8 @@
         float bmHeightRatio = 0f;
 
         // For an image that already fits, both ratios stay 0, so inSampleSize is 0, which
-        // BitmapFactory treats like 1 (full size).
+        // BitmapFactory treats like 1 (full size). An image with only one side shorter than the
+        // request ends up the same way: its smaller ratio is below 1 and is cut to 0.
         if (bitmapWidth > reqWidth || bitmapHeight > reqHeight) {
 
             bmWidthRatio = bitmapWidth / (float) reqWidth;
@@ -97,14 +101,49 @@
         }
 
         options.inJustDecodeBounds = false;
+        // The smaller ratio is used so that the decoded image still covers the request on both
+        // sides and the crop below does not have to be enlarged.
         // Example: a 1200x900 file with a 300x300 request gives ratios 4.0 and 3.0, so
-        // inSampleSize is 4 and the decode is about 300x225; the decoder may round the sample size
-        // down to a power of two.
-        options.inSampleSize = (int) Math.max(bmWidthRatio, bmHeightRatio);
-
-        // The final scale forces exactly reqWidth by reqHeight, so a non-square photo is stretched
-        // to the square 300x300 the grid asks for.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(pathName, options), reqWidth, reqHeight, true);
+        // inSampleSize is 3 and the decode is about 400x300; the decoder may round the sample size
+        // down to a power of two, which gives 600x450.
+        options.inSampleSize = (int) Math.min(bmWidthRatio, bmHeightRatio);
+
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+
+        Rect crop = centeredCrop(decoded.getWidth(), decoded.getHeight(), reqWidth, reqHeight);
+
+        Bitmap cropped = Bitmap.createBitmap(decoded, crop.left, crop.top, crop.width(), crop.height());
+
+        // The cropped part has the proportions of the request, so this scale does not distort it.
+        return Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+
+    }
+
+    /**
+     * Finds the largest centred region of a width by height image that has the proportions of the
+     * requested size.
+     */
+    private static Rect centeredCrop(int width, int height, int reqWidth, int reqHeight) {
+
+        int cropWidth = width;
+
+        int cropHeight = height;
+
+        // Compares width / height with reqWidth / reqHeight without dividing; long avoids overflow.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+
+            cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+
+        } else {
+
+            cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+        }
+
+        int left = (width - cropWidth) / 2;
+
+        int top = (height - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
 
     }
 
